The language screen tests do not prove when the main screen opens. On a first run it should open only after Done, and on a later run only after a language is tapped, yet both tests would still pass if it opened too early. They also never cover someone who changes their mind before pressing Done, and on a first run only one of the six languages is ever tapped. Please make the tests catch an early start, check that the last language tapped is the one that counts, and check that every row selects a language of its own.

The header comment of the test class states two rules: with no stored flags the screen acts as a first run and waits for Done, and with later-run flags stored a tap opens the main screen at once. Both rules are about timing, but the existing checks only look at the outcome. The first-run test taps position 1, checks the Spanish header and strings, clicks Done, and only then asks `shadowOf(activity).nextStartedActivity` for its class name. The later-run test checks that Done is hidden, taps position 4, and asks the same question.

That leaves a real hole. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry. Suppose a regression makes a first-run tap open `MainActivity` immediately. The queue already holds one `MainActivity` intent before Done is clicked, the test then reads that entry, compares the class name and is satisfied. `activity.isFinishing` has the same problem, because it is read only after Done and would be true whether the screen closed on the tap or on the button. In the later run, a screen that forwarded to the main screen on launch would pass in the same way.

The fix is to look at the queue and the finishing state just before the step that is meant to open the main screen. I want that as one small helper, `assertNothingOpenedYet`, which asserts that the next started activity is null and that the activity is not finishing. With the regression above, the present lines see `MainActivity` and pass. With the helper called before Done, `assertNull` receives a non-null intent and the test fails at the right moment. When the screen behaves, the helper reads null, takes nothing from the queue, and the later class-name check still finds the intent that Done produces.

I considered counting starts after Done instead, by reading the queue a second time and expecting null. That would catch a double start, but not a tap that opens the main screen while Done merely closes the language screen. It would also report the fault well after it happened. Checking before the action says what the header comment says, and it works for both launch states without change.

The second gap is a change of mind. The first run exists to let someone try a language before confirming it, so tapping Spanish and then French before Done is an ordinary path. I pin it with position 1 followed by position 4, since the existing tests already tie those to Spanish and French strings. After the second tap, `more_apps` has to read "Plus d'applications" from both the activity and the application context, nothing may have been started, and Done then has to open `MainActivity` with the application context still in French. A screen that kept the first choice would fail on the string.

For the header in that test I only assert that `selectedLangName` is no longer "Spanish (Española)". The exact label for French is not something the existing checks establish, and guessing at it would make the test brittle for no gain. The inequality is enough to show that the second tap replaced the first one in the view, and the French string covers which language took its place.

The third gap is breadth. The first-run test expects six rows but taps only one of them. I add a walk over positions 0 to 5 that collects the selected name after each tap and compares the list with its own `distinct()`. If two rows selected the same language, the distinct list would be shorter and the failure message would print both lists, which shows the culprit directly. The same walk calls `assertNothingOpenedYet` after every tap, so the rule about waiting for Done is held for all six rows and not just for Spanish.

One detail matters in the tests with several taps. The screen is probably recreated when the locale changes, and the existing test already reads the activity again from the controller for that reason. So the new tests pass `controller.get()` to each `pick` instead of holding on to one instance; tapping a stale instance would exercise a dead view. To make the controller easy to obtain, I put the build, setup and idle steps in `openLanguageScreen`, and both existing tests use it too, with the same calls in the same order.

Every existing assertion stays as it is. The imports need `assertNotEquals` and `assertNull`, and the header comment should say that early starts are now covered. What the new cases pin down is the moment the main screen opens, the choice that survives until Done, and the one-to-one link between rows and languages.

@@ -2,7 +2,8 @@
  * Drives the app-language screen under Robolectric in two launch states set in the shared
  * preferences. With no stored flags, the screen acts as a first run and waits for Done. With
  * later-run flags stored, tapping a language opens the main screen at once. The checks cover the
- * screen's views, the next started activity and strings resolved after the locale change.
+ * screen's views, the next started activity, that nothing is started too early, and strings
+ * resolved after the locale change.
  */
 package com.example.spellandpronounceitrightnew.localization
 
@@ -16,6 +17,8 @@
 import com.haipq.android.flagkit.FlagImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,11 +38,22 @@
         idle()
     }
 
+    private fun openLanguageScreen(): ActivityController<AppLocalizationActivity> {
+        val controller = Robolectric.buildActivity(AppLocalizationActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    // Called just before the step that should open the main screen, because afterwards an early
+    // start cannot be told from a timely one.
+    private fun assertNothingOpenedYet(activity: AppLocalizationActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstRunPickSpanishThenDoneOpensMainInSpanish() {
-        val controller: ActivityController<AppLocalizationActivity> =
-            Robolectric.buildActivity(AppLocalizationActivity::class.java).setup()
-        idle()
+        val controller = openLanguageScreen()
         var activity = controller.get()
         assertEquals(6, activity.requireViewById<RecyclerView>(R.id.rvLanguages).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.done).visibility)
@@ -54,6 +68,7 @@
         // both.
         assertEquals("Corrector ortográfico", activity.getString(R.string.spell_checker))
         assertEquals("Corrector ortográfico", context.getString(R.string.spell_checker))
+        assertNothingOpenedYet(activity)
 
         activity.requireViewById<View>(R.id.done).performClick()
         idle(2)
@@ -65,12 +80,42 @@
     }
 
     @Test
+    fun firstRunLastPickBeforeDoneWins() {
+        val controller = openLanguageScreen()
+        pick(controller.get(), 1)
+        pick(controller.get(), 4)
+        val activity = controller.get()
+        assertNotEquals("Spanish (Española)", activity.requireViewById<TextView>(R.id.selectedLangName).text.toString())
+        assertEquals("Plus d'applications", activity.getString(R.string.more_apps))
+        assertEquals("Plus d'applications", context.getString(R.string.more_apps))
+        assertNothingOpenedYet(activity)
+
+        activity.requireViewById<View>(R.id.done).performClick()
+        idle(2)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Plus d'applications", context.getString(R.string.more_apps))
+    }
+
+    @Test
+    fun firstRunEachRowSelectsItsOwnLanguage() {
+        val controller = openLanguageScreen()
+        val names = (0 until 6).map { position ->
+            pick(controller.get(), position)
+            val activity = controller.get()
+            assertNothingOpenedYet(activity)
+            activity.requireViewById<TextView>(R.id.selectedLangName).text.toString()
+        }
+        // Two rows that select the same language would make the distinct list shorter.
+        assertEquals(names, names.distinct())
+    }
+
+    @Test
     fun laterRunPickingALanguageGoesStraightToMain() {
         storeLaunchFlags(firstRun = false, onBoardingSeen = true)
-        val activity = Robolectric.buildActivity(AppLocalizationActivity::class.java).setup().get()
-        idle()
+        val activity = openLanguageScreen().get()
         // Done is hidden when the stored flags mark a later run.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.done).visibility)
+        assertNothingOpenedYet(activity)
 
         pick(activity, 4)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
